The biome picker can be searched by typing, but choosing a result still needs the mouse. Once the list is narrowed, no key moves through the rows or confirms one, so the player has to leave the keyboard and click.

Let the arrow and page keys move a visible highlight through the picker, scrolling to keep it in view. Enter should choose the highlighted biome, or the only match when nothing is highlighted. Typing, mouse clicks and the results view should keep working as they do now.

The picker is built around a search field, yet it is only half usable from the keyboard. Today keysHandled passes every key code straight to search.keyPressed, and charsHandled does the same for characters. The only place in the picker that chooses a biome is the rowHit callback on a drawn row, which is a click target. So a player can narrow the list by typing, but nothing in these lines lets a key act on the rows below the field.

The cause is that the picker has no notion of a current row. Hover is worked out from the mouse position during drawing and forgotten at the end of the frame. The filtered list is also a local of drawPicker, so a key handler has nothing to move through. I need a remembered row number, and a way to get the same filtered list outside drawing.

I keep the row as an index into the filtered list, with -1 for no highlight. Remembering the biome key instead would survive a change of filter, but every arrow press would then have to look the key up again. Its position could also jump around as the query changes. An index is simpler as long as it is dropped whenever the list it points into changes.

The filter moves out of drawPicker unchanged, so drawing and key handling always agree on which biome row 3 is. Storing the last drawn list in a field would also work, but then a key pressed between typing and the next frame would act on an old list. Filtering again on a key press is one pass over the biome names, which drawing already does every frame.

The test for whether the picker is on screen needs the same care. drawBody shows it when picking is set or when the search text is non-blank, so checking picking alone in the key handler would miss a player who simply starts typing over the results. I give that condition a single name and use it in both places. In the results view the new keys are not intercepted and reach the field as they do now.

Only Up, Down, Page Up, Page Down and the two Enter keys are claimed. Left, Right, Home and End stay with the field, because they probably move the caret there. The key codes are the platform's usual GLFW numbers, kept as private constants. I take keyCode to be that same number, since it is probably handed on from the screen's key event. It still has to be checked that the base class asks keysHandled even when the search field is not focused.

The first arrow or page press, when nothing is highlighted, lands on the first fully visible row rather than always on row 0. If the player has wheeled down to a scroll of 120, rows are 14 pixels high, so (120 + 13) / 14 gives row 9, whose top is at 126. Starting at row 0 would throw the list back to the top and lose the place. At a scroll of 0 the same formula gives row 0, which is what a player expects after opening the picker.

Keeping the highlight in view needs the height of the list area, so drawPicker remembers it each frame. Take 30 matching biomes in a 300 pixel view, the same figures as the comment beside the scroll limit. Today pressing Down only reaches search.keyPressed, and no row can be chosen by it. With the change, the first Down highlights row 0 and later ones step through to row 20, whose bottom edge is at 294, without scrolling. Row 21 ends at 308, so the scroll becomes 8. Row 29 ends at 420, so the scroll becomes 120, exactly the limit passed to smoothScroll.tick.

A page is the number of whole rows in the view, 300 / 14 or 21 in that example, and never less than one. Page Down from row 0 therefore goes to row 21, and a second press would aim for 42 but stops at row 29. I clamp at both ends instead of wrapping round, because wrapping on a page jump is disorienting in a long list. If the picker has not been drawn yet, the remembered height is 0. In that case the highlight moves but the scroll is left alone, and a later press corrects it.

Enter picks the highlighted row. If nothing is highlighted but exactly one biome matches, it picks that one, which covers the common case of typing until a single result is left. With several matches and no highlight, Enter is not claimed and goes on to the field. Guessing the first of many would send a request the player did not clearly ask for. An empty list claims no keys at all, so nothing changes while the biome list has not arrived.

Choosing by key must do exactly what a click does: leave the picker, clear the search, return the scroll to 0 and send a "biome" request with the key under "b". I put that in one function which the row click also calls. The clearing matters because leftover text would keep the picker open. The toggle and the return button in the footer repeat the same reset today, and both would also have to forget the highlight. So the reset becomes one helper shared by all three paths, with the requests sent as before.

Typing is the other way the highlight can go stale. If row 5 is highlighted and another letter reduces the list to two biomes, index 5 points at nothing; if eight remain, it points at a different biome. I compare the search text before and after the field handles a key or character, and drop the highlight only when the text really changed. Moving the caret leaves it alone. The field's own return value is still what the handlers report for keys the picker does not claim.

The highlight has to be visible, and distinct from hover. The row reuses the hovered row colour and gets a 2 pixel blue bar on its left edge, in the same blue as the footer toggle. The biome name starts 3 pixels in, so the bar does not cover it. Without the bar, a resting mouse and the keyboard row would look the same, and it would be unclear which one Enter acts on. Clicking still follows the mouse, whatever row the keys have reached.

Tests should pin the behaviour at the edges. Down at the last row stays there, and Up at row 0 stays at row 0. A highlight below the view brings the scroll to its bottom edge, and one above brings it to its top edge. A change of search text clears the highlight. Enter with one match sends that biome, Enter with several and no highlight sends nothing from the picker, and in the results view the arrow keys still go to the field. It is also worth checking that clicking a row sends the same single request it sends today.

@@ -24,6 +24,16 @@
     private val search = WkField(placeholder = "", maxLength = 40)
     private var picking = false
     /**
+     * Index of the keyboard-highlighted row in the filtered biome list, or -1 for none. It only
+     * means something for the current search text, so a text change drops it.
+     */
+    private var pickRow = -1
+    /**
+     * Height of the picker's list area as last drawn, 0 before the first draw. The key handling
+     * uses it for the page size and to keep the highlighted row in view.
+     */
+    private var pickViewH = 0
+    /**
      * One scroller serves both views, so switching views resets it to 0 through the scroll setter.
      */
     private val smoothScroll = SmoothScroll(18.0f)
@@ -56,18 +66,38 @@
         // A panel too short for any list area draws only the search field.
         if (viewH <= 0) return
 
-        if (picking || search.text.isNotBlank()) drawPicker(ctx, listTop, listBottom, mx, my)
+        if (pickerShown()) drawPicker(ctx, listTop, listBottom, mx, my)
         else drawResults(ctx, listTop, listBottom, mx, my)
     }
 
-    private fun drawPicker(ctx: class_332, listTop: Int, listBottom: Int, mx: Int, my: Int) {
+    private fun pickerShown() = picking || search.text.isNotBlank()
+
+    /**
+     * Opens or leaves the picker with a clean search, highlight and scroll. Clearing the search
+     * matters when leaving, because leftover text would keep the picker open.
+     */
+    private fun showPicker(open: Boolean) {
+        picking = open; search.clear(); pickRow = -1; scroll = 0
+    }
+
+    private fun pickBiome(b: String) {
+        showPicker(false)
+        WkClientState.send("biome", JsonObject().apply { addProperty("b", b) })
+    }
+
+    private fun matchingBiomes(): List<String> {
         val all = WkClientState.biomeList?.biomeList ?: emptyList()
         val q = search.text.trim().lowercase()
         // An empty query keeps every biome; otherwise it matches the raw key or its display name,
         // case-insensitively.
-        val list = all.filter { b -> q.isEmpty() || b.contains(q) || WkText.biome(b).lowercase().contains(q) }
-        val rowH = 14
+        return all.filter { b -> q.isEmpty() || b.contains(q) || WkText.biome(b).lowercase().contains(q) }
+    }
+
+    private fun drawPicker(ctx: class_332, listTop: Int, listBottom: Int, mx: Int, my: Int) {
+        val list = matchingBiomes()
+        val rowH = PICK_ROW_H
         val viewH = listBottom - listTop
+        pickViewH = viewH
         // The scroll limit is content height minus view height, floored at 0; for example 30 rows
         // of 14px in a 300px view give 420 - 300 = 120.
         smoothScroll.tick((list.size * rowH - viewH).coerceAtLeast(0))
@@ -81,19 +111,16 @@
                     // row does not react outside the visible area.
                     val hovered = mx >= contentLeft && mx < contentRight - 4 && my in y until (y + rowH)
                         && my >= listTop && my < listBottom
-                    ctx.method_25294(contentLeft, y, contentRight - 4, y + rowH - 1, WkUi.rowColor(i, hovered))
+                    ctx.method_25294(contentLeft, y, contentRight - 4, y + rowH - 1, WkUi.rowColor(i, hovered || i == pickRow))
+                    // The bar tells the keyboard row apart from one that is only hovered.
+                    if (i == pickRow) ctx.method_25294(contentLeft, y, contentLeft + 2, y + rowH - 1, 0xFF3478D8.toInt())
                     ctx.method_51433(field_22793, WkUi.trimW(WkText.biome(b), contentW - 90), contentLeft + 3, y + 3, 0xFFFFFF, false)
                     val src = WkText.biomeSource(b)
                     if (src.isNotEmpty()) {
                         val w = WkUi.width("§8$src")
                         ctx.method_51433(field_22793, "§8$src", contentRight - w - 6, y + 3, 0x8A8A92, false)
                     }
-                    // Clearing the search matters here, because leftover text would keep the
-                    // picker open after the new request is sent.
-                    rowHit(contentLeft, y, contentW - 4, rowH, listTop, listBottom) {
-                        picking = false; search.clear(); scroll = 0
-                        WkClientState.send("biome", JsonObject().apply { addProperty("b", b) })
-                    }
+                    rowHit(contentLeft, y, contentW - 4, rowH, listTop, listBottom) { pickBiome(b) }
                 }
                 y += rowH
             }
@@ -176,7 +203,7 @@
         // The toggle appears only if it fits beside the back button with an 8px gap.
         if (w + backW + 8 <= contentW) {
             button(ctx, contentLeft, footerY, w, 18, mx, my, 0xEE3478D8.toInt(), label) {
-                picking = !picking; search.clear(); scroll = 0
+                showPicker(!picking)
             }
         }
         val hereW = WkUi.width(WkText.backToMe) + 20
@@ -186,7 +213,7 @@
             button(ctx, contentLeft + w + 4, footerY, hereW, 18, mx, my, 0xAA22324E.toInt(), WkText.backToMe) {
                 // This sends the same empty request that construction sends, and leaves the
                 // picker.
-                picking = false; search.clear(); scroll = 0; WkClientState.send("biome", JsonObject())
+                showPicker(false); WkClientState.send("biome", JsonObject())
             }
         }
     }
@@ -195,10 +222,62 @@
      * Clicks outside the content area unfocus the field and report the click as unhandled.
      */
     override fun fieldsClicked(mx: Double, my: Double) = if (!inContent(my)) { search.focused = false; false } else search.mouseClicked(mx, my)
-    override fun keysHandled(keyCode: Int) = search.keyPressed(keyCode)
-    override fun charsHandled(ch: Char) = search.charTyped(ch)
+    /**
+     * The picker gets the first look at a key while it is shown; everything it does not claim goes
+     * to the search field.
+     */
+    override fun keysHandled(keyCode: Int): Boolean =
+        (pickerShown() && pickerKey(keyCode)) || fieldInput { search.keyPressed(keyCode) }
+    override fun charsHandled(ch: Char): Boolean = fieldInput { search.charTyped(ch) }
+
+    private fun fieldInput(input: () -> Boolean): Boolean {
+        val before = search.text
+        val handled = input()
+        // The highlighted index would point at another biome in the newly filtered list.
+        if (search.text != before) pickRow = -1
+        return handled
+    }
+
+    private fun pickerKey(keyCode: Int): Boolean {
+        val list = matchingBiomes()
+        if (list.isEmpty()) return false
+        val page = (pickViewH / PICK_ROW_H).coerceAtLeast(1)
+        when (keyCode) {
+            KEY_UP -> movePickRow(-1, list.lastIndex)
+            KEY_DOWN -> movePickRow(1, list.lastIndex)
+            KEY_PAGE_UP -> movePickRow(-page, list.lastIndex)
+            KEY_PAGE_DOWN -> movePickRow(page, list.lastIndex)
+            // Without a highlight, Enter only picks when there is no doubt which biome is meant.
+            KEY_ENTER, KEY_KP_ENTER -> pickBiome(list.getOrNull(pickRow) ?: list.singleOrNull() ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun movePickRow(delta: Int, last: Int) {
+        // The first press highlights the first fully visible row instead of moving by delta.
+        val firstVisible = (scroll + PICK_ROW_H - 1) / PICK_ROW_H
+        pickRow = (if (pickRow < 0) firstVisible else pickRow + delta).coerceIn(0, last)
+        if (pickViewH <= 0) return
+        val rowTop = pickRow * PICK_ROW_H
+        val rowBottom = rowTop + PICK_ROW_H
+        if (rowTop < scroll) scroll = rowTop
+        else if (rowBottom > scroll + pickViewH) scroll = rowBottom - pickViewH
+    }
+
     /**
      * The wheel is always consumed, and only the vertical amount is used.
      */
     override fun method_25401(mx: Double, my: Double, ha: Double, va: Double): Boolean { smoothScroll.wheel(va); return true }
+
+    private companion object {
+        const val PICK_ROW_H = 14
+        // GLFW key codes.
+        const val KEY_ENTER = 257
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+        const val KEY_PAGE_UP = 266
+        const val KEY_PAGE_DOWN = 267
+        const val KEY_KP_ENTER = 335
+    }
 }
